A tutorial card that is put into the FAILED state gets no visual treatment and cannot be tapped. FAILED falls through to the same "do nothing" branch as NONE, so the card keeps whatever icon it had before. Tapping the icon then does nothing, because the click handling only knows DELETE, DOWNLOADING and PAUSED.

A failed download should look resumable and retry on a tap. The retry should follow the same network check and listener callback as resuming a paused download. Code that drives the cards also needs a way to ask a card which state it is currently in.

The card keeps a private mStatus and maps it to an icon and a mask in initStatus. DOWNLOADING gets the pause icon over a pierced mask, PAUSED gets the play icon over the same mask, DONE hides both the mask and the icon, and DELETE shows the delete icon over an unpierced mask. NONE and FAILED both land in the default branch, and the enum's own comment says so: setting either one leaves the current icon and mask untouched. So a card that was DOWNLOADING and is then told it FAILED keeps showing the pause icon, which tells the user the download is still running.

The click handling has the same gap. onClick checks for a listener, then tests mStatus against DELETE, DOWNLOADING and PAUSED in an if/else chain. FAILED matches none of them, so a tap on a failed card does nothing. There is also no listener method or public method that lets the user restart it. The listener interface has only onDown, onDelete and onPause, and the download code elsewhere in the program implements exactly those three. Adding a fourth method would break that implementation, since this Android code cannot rely on default interface methods.

For callbacks, a retry is a request to start downloading again from where the download stopped, which is exactly what onDown means after a pause. The handler behind onDown probably just posts a DOWNLOADING action for the position, so reporting a retry through onDown needs no change on the listener side. A retry also needs the network just as much as a resume does, so it should go through the same NetUtil.isNetworkConnected check and the same toast when the check fails.

For the visuals, I considered a dedicated retry drawable. The resources I know exist, though, are only icon_card_pause, icon_card_play and icon_card_delete. The play icon already means "tap to continue", and that is what a tap on a failed card will do. So FAILED gets icon_card_play and showMask(true, true), the same presentation as PAUSED. Passing true for isProgress keeps the mask pierced, so the background still shows how far the download got. If the card was showing the delete mask before it failed, the mask is switched back to the progress style. That follows from showMask calling setPierced with the value it is given.

NONE stays in the default branch. It is the initial value of mStatus, and the card's starting look comes from its layout, not from initStatus. Giving NONE its own branch would change what a card shows after setStatus(NONE). That is not part of this task. The enum comment has to be corrected, though, because it will no longer be true that FAILED reaches the default branch.

Rather than add a fourth arm to the if/else chain in onClick, I am restructuring it. The listener check becomes an early return. The comment about a missing listener stays with it, because with no listener set a tap still changes nothing, not even the icon. Then a switch on mStatus dispatches the tap. DELETE calls onDelete directly, DOWNLOADING goes to a pause helper, and PAUSED and FAILED share one case that goes to a resume helper. Sharing the case keeps the network check and the toast text in one place instead of copying the long escaped message. The toast literal moves into the helper character for character.

The pause helper keeps the existing order: the icon becomes icon_card_play and mStatus becomes PAUSED before onPause is called. This is what makes the next tap count as a resume. If a listener calls back into setStatus during onPause, it still overrides the state afterwards, just as it can today. The resume helper also keeps the existing order for PAUSED: check the network, return early with the toast if there is none, otherwise switch to icon_card_pause and DOWNLOADING, and then call onDown. Because the early return happens before mStatus is touched, a failed retry with no network leaves the card in FAILED, not PAUSED. The card keeps the state it actually has, and another tap tries again.

Here is an example with a card at position 3 that the download code has put into FAILED, with the network up. Today, setStatus(FAILED) leaves whatever icon was there, and a tap calls nothing. After the change, setStatus(FAILED) shows icon_card_play over the pierced mask. A tap then switches the icon to icon_card_pause, sets mStatus to DOWNLOADING and calls onDown(3). A second tap on the same card now goes to the DOWNLOADING case, which sets the play icon and PAUSED and calls onPause(3). That is the same as tapping any downloading card today.

Now the same card with the network down. Today the tap does nothing. After the change, the tap shows the connection toast, calls no listener method, and leaves both the icon and mStatus as they were: play icon, FAILED. A paused card with the network down behaves exactly as before: toast, still PAUSED, no callback.

Callers also cannot read the state. mStatus is private and has no getter. The card changes its own state on taps, so after a tap the code driving it can only track the state by mirroring the callbacks. I am adding getStatus next to setStatus. It returns mStatus as it stands, including the updates onClick makes itself, so a caller can ask a card whether it is paused, downloading or failed before deciding what to do. Nothing else reads or writes the field differently, and setStatus keeps its signature and behaviour.

The file header describes onClick as switching between DOWNLOADING and PAUSED itself. That is still true, but incomplete once FAILED also switches to DOWNLOADING on a tap. The header should say that a failed card retries through the same path as a paused one, and that the stored status stays in step with the icon in all these cases.

Existing callers are unaffected. The adapter sets DELETE and PAUSED, the download code sets DONE, and the callbacks go through onDown, onPause and onDelete with positions taken from mPosition. All of those paths produce the same icons, statuses and callbacks as before. Only code that sets FAILED sees a difference, and only in the way the task asks for.

A test should pin several things down. setStatus(FAILED) followed by getStatus returns FAILED and shows the play icon with the mask visible. A tap on a FAILED card with the network up calls onDown once with the card's position and leaves getStatus at DOWNLOADING. With the network down, the same tap makes no listener call and leaves the status at FAILED. With no listener set, a tap on a FAILED card changes neither the icon nor the status. The test should also check that the DOWNLOADING to PAUSED switch still happens before onPause runs: a listener that reads getStatus inside onPause should see PAUSED.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial card: a cover image, title and address over a progress background, plus a
  * status icon whose taps become delete, pause or resume callbacks carrying the card's position.
- * setStatus picks the icon and mask for a Status, and setProgress drives the background. onClick
- * switches between DOWNLOADING and PAUSED itself before it notifies the listener, so the stored
- * status stays in step with the icon the user sees.
+ * setStatus picks the icon and mask for a Status, getStatus reads it back, and setProgress drives
+ * the background. onClick switches between DOWNLOADING and PAUSED itself before it notifies the
+ * listener, and a FAILED card retries through the same path as a PAUSED one, so the stored status
+ * stays in step with the icon the user sees.
  */
 package com.alteria.views;
 
@@ -28,8 +29,9 @@
     private MyTutorialBgView mBackground;
 
     /**
-     * NONE and FAILED reach the default branch of initStatus, so setting either one leaves the
-     * current icon and mask as they were.
+     * NONE reaches the default branch of initStatus, so setting it leaves the current icon and
+     * mask as they were. FAILED shows the play icon over the progress mask, so that a tap on the
+     * icon retries the download.
      */
     public static enum Status {
         NONE, DOWNLOADING, PAUSED, FAILED, DONE, DELETE
@@ -76,6 +78,14 @@
     public void setStatus(Status status) {
         mStatus = status;
         initStatus();
+    }
+
+    /**
+     * Returns the current status, including the switches onClick makes by itself when the user
+     * pauses, resumes or retries a download.
+     */
+    public Status getStatus() {
+        return mStatus;
     }
 
     private void init(Context context) {
@@ -100,6 +110,12 @@
                 showMask(true, true);
                 break;
             case PAUSED:
+                mIvStatus.setImageResource(R.drawable.icon_card_play);
+                showMask(true, true);
+                break;
+            case FAILED:
+                // A failed download looks resumable: the play icon over the pierced mask keeps the
+                // progress reached so far visible, and a tap retries it.
                 mIvStatus.setImageResource(R.drawable.icon_card_play);
                 showMask(true, true);
                 break;
@@ -153,35 +169,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_status:
-                if (mListener != null) {
-                    // With no listener set, a tap does nothing at all, not even the icon swap.
-                    if (mStatus == Status.DELETE) {
+                // With no listener set, a tap does nothing at all, not even the icon swap.
+                if (mListener == null) {
+                    return;
+                }
+
+                switch (mStatus) {
+                    case DELETE:
                         mListener.onDelete(mPosition);
-                    } else if (mStatus == Status.DOWNLOADING) {
-                        // The icon and status are switched before onPause is called, so the next
-                        // tap is handled as a resume.
-                        mIvStatus.setImageResource(R.drawable.icon_card_play);
-                        mStatus = Status.PAUSED;
-
-                        mListener.onPause(mPosition);
-                    } else if (mStatus == Status.PAUSED) {
-                        // Resuming needs a network connection; without one, a toast is shown and
-                        // the status stays PAUSED with no callback.
-                        if (!NetUtil.isNetworkConnected()) {
-                            AppToast.ShowToast("\u60a8\u7684\u624b\u673a\u65e0\u6cd5\u6b63\u5e38\u8fde\u63a5\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u8bbe\u7f6e\u662f\u5426\u6b63\u786e.");
-                            return;
-                        }
-
-                        mIvStatus.setImageResource(R.drawable.icon_card_pause);
-                        mStatus = Status.DOWNLOADING;
-
-                        mListener.onDown(mPosition);
-                    }
+                        break;
+                    case DOWNLOADING:
+                        pauseDownload();
+                        break;
+                    case PAUSED:
+                    case FAILED:
+                        resumeDownload();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The icon and status are switched before onPause is called, so the next tap is handled as a
+     * resume.
+     */
+    private void pauseDownload() {
+        mIvStatus.setImageResource(R.drawable.icon_card_play);
+        mStatus = Status.PAUSED;
+
+        mListener.onPause(mPosition);
+    }
+
+    /**
+     * Resumes a paused download or retries a failed one. Both need a network connection; without
+     * one, a toast is shown and the status stays PAUSED or FAILED with no callback. A retry is
+     * reported through onDown like a resume, since the listener has no separate retry callback.
+     */
+    private void resumeDownload() {
+        if (!NetUtil.isNetworkConnected()) {
+            AppToast.ShowToast("\u60a8\u7684\u624b\u673a\u65e0\u6cd5\u6b63\u5e38\u8fde\u63a5\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u8bbe\u7f6e\u662f\u5426\u6b63\u786e.");
+            return;
+        }
+
+        mIvStatus.setImageResource(R.drawable.icon_card_pause);
+        mStatus = Status.DOWNLOADING;
+
+        mListener.onDown(mPosition);
     }
 
     public interface ICardClickListener {
